The product record holds price, discount_price and discount only as text. Code that needs them as amounts has to parse them itself. To decide whether a product is on offer it has to read the public discount field, because the getter appends "% Off", and a missing value turns into "null% Off". A discount of "0" also passes an emptiness check even though there is no offer. The record should offer these three values as numbers, with a clear answer for missing or malformed text. It should also say directly whether a real discount exists. Nothing it serialises may change.

Every field in this class is a String except image. That matches what Gson receives, but the three pricing fields are really amounts. getPrice and getDiscountPrice hand back the raw text. getDiscount builds a label by concatenating the raw field with "% Off", so a stored "10" gives "10% Off" and a null gives "null% Off". The field comment on discount admits the workaround: the field is public so that code can read the raw value without the suffix.

In the program, the product list adapter decides whether to present an offer with TextUtils.isEmpty(productItem.discount). It passes getDiscountPrice() and getPrice() as strings into a float-formatting helper. So every caller that wants numbers parses them on its own. The offer test also looks only at emptiness, so "0" or "abc" count as a discount. The gap belongs to this class's own job. It owns these values and knows what they mean, so it should give them out in a form callers can use.

I want three numeric accessors, getPriceValue, getDiscountPriceValue and getDiscountValue, plus hasDiscount. The String getters stay exactly as they are. getDiscount still appends the suffix, and the public discount field stays public and unchanged. The adapter and the generated binding class call getDiscount, getPrice and getDiscountPrice and must keep getting the same strings. Changing getDiscount to hide "null% Off" is tempting, but it would change what those callers show today, so I leave that label alone and give callers a way to avoid asking for it.

The return type is float rather than double or BigDecimal. The existing formatting helper is named getStringFormatFromFloat, which suggests the app already treats these amounts as floats. BigDecimal would be more precise for money, but it would make these accessors a different kind of value from what the rest of the code works with.

All three accessors share one private static helper, parseAmount. It handles the cases the raw text can arrive in. Null returns 0, because Gson leaves absent keys null. Text that is blank after trimming returns 0. Text that Float.parseFloat rejects, such as "abc" or "10%", returns 0 from the caught NumberFormatException instead of throwing into UI code. parseFloat also accepts "NaN" and "Infinity", so the helper checks Float.isNaN and Float.isInfinite and maps both to 0. Otherwise a NaN price could leak into arithmetic or formatting. Surrounding spaces are trimmed first, so " 10 " parses as 10.

Returning 0 for bad input is a deliberate choice over returning null or throwing. For a discount, zero and absent mean the same thing to a caller. For a price, 0 is a visible, harmless value, whereas an exception would surface in a list adapter. The cost is that a caller cannot tell "0" from "garbage" through these methods. I state that in the Javadoc, and the raw String getters are still there for anyone who needs the difference.

hasDiscount is defined as getDiscountValue() > 0. Some values change meaning compared with the emptiness test callers use today. With discount "10", getDiscountValue gives 10.0 and hasDiscount gives true, while getDiscount still gives "10% Off". With discount null, getDiscountValue gives 0.0 and hasDiscount gives false, while getDiscount still gives "null% Off". With "0", the emptiness test treats it as an offer, but hasDiscount gives false. A negative value such as "-5" also gives false. I think that is the right reading of "on offer", but it is a difference callers should know about if they switch.

The parcel format must not move. writeToParcel and the Parcel constructor handle fifteen fields in a fixed order. The new accessors are computed from existing fields and add no state, so neither method needs to change. The round trip stays as it is, with discount written raw. toString is also untouched. The header comment gets a sentence describing the numeric getters and stating that they add no parcel field. The discount field comment gets a line pointing to getDiscountValue and hasDiscount as the alternative to reading the field directly. That keeps both comments true and steers future callers toward the accessors.

The new methods go beside the getters they mirror. getDiscountPriceValue follows getDiscountPrice, getDiscountValue and hasDiscount follow getDiscount, and getPriceValue follows getPrice. The parse helper sits after getStatus, before toString, so it does not split a getter/setter pair. I also extend the getDiscount Javadoc with a pointer to hasDiscount, since that getter's null behaviour is the reason a caller would need it.

A test should pin down the following. "10" gives getDiscountValue 10.0 and hasDiscount true. "12.5" with surrounding spaces gives getPriceValue 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "0" and "-5" give hasDiscount false. getDiscount still returns "10% Off" and "null% Off" for "10" and null. Writing an instance to a Parcel and reading it back should still keep discount as "10", and the numeric getters should agree before and after the round trip.

@@ -4,6 +4,8 @@
  * the Parcel constructor handle the fifteen fields in one fixed order, and that order is the
  * parcel format, so a new field must be added at the same position in both. getDiscount returns
  * the stored value with a suffix appended, while toString and writeToParcel use the raw field.
+ * The price, discount_price and discount strings can also be read as numbers through the *Value
+ * getters, which treat a missing or unparseable value as zero; those getters add no parcel field.
  */
 package com.cydetor.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * discount is public, unlike the other fields, so code may read the raw value directly instead
-     * of going through the suffixed getter.
+     * of going through the suffixed getter. getDiscountValue and hasDiscount give the same raw value
+     * as a number without reading the field.
      */
     @SerializedName("discount")
     public String discount;
@@ -142,6 +145,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discount_price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public void setGenericName(String genericName) {
         this.genericName = genericName;
     }
@@ -156,12 +166,28 @@
 
     /**
      * Appends a suffix to the raw value: a stored "10" gives "10% Off". A null discount gives
-     * "null% Off" through string concatenation.
+     * "null% Off" through string concatenation. Check hasDiscount first to avoid showing that.
      */
     public String getDiscount() {
         return discount+"% Off";
     }
 
+    /**
+     * Returns the raw discount as a number without the suffix, or 0 when it is missing, blank or
+     * not a number.
+     */
+    public float getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount parses to a value above zero, so null, blank, "0", negative and
+     * unparseable discounts all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -194,6 +220,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -232,6 +265,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Parses a price or discount string leniently: surrounding spaces are ignored, and null, blank,
+     * unparseable, NaN or infinite input gives 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     @Override
